Once attendance is entered for a division, its cell in the grid looks the same whether the figure is 20% or 98%, so a teacher has to read every number to find poor turnout. Let a screen choose a cut-off percentage, with divisions below it standing out in their own colour. Screens that choose no cut-off should look exactly as they do now.

When a division has an entered percentage, getView paints both the division name and the percentage in Color.BLACK, then puts the percentage text in the cell unchanged. The value never influences the colour. A cell reading "42%" and one reading "97%" therefore differ only in their digits, although the grid exists to give a quick overview of a standard. What is missing is a comparison against a limit, and a way for the screen that owns the grid to say what that limit is.

I want the limit to be a setter on the adapter, not another constructor argument. The existing caller constructs the adapter with six arguments, sets it on the grid view and calls notifyDataSetChanged; a setter leaves that code compiling and lets a screen opt in with one extra call. The starting limit is 0, and because the comparison is strictly "below", no ordinary percentage qualifies until a screen chooses something higher. Hard-coding a figure such as 75 would be shorter, but it would recolour existing screens and impose a policy that belongs to the school. The setter also calls notifyDataSetChanged, so changing the limit while the grid is showing refreshes the cells.

The percentages arrive as strings and are displayed as they come, so I cannot assume one exact format. They probably carry a percent sign, but the comparison should work either way, so I strip the sign and surrounding spaces before parsing. If the remainder is not a number, the cell keeps black text: today such text is simply shown, and a colour hint must not turn it into a crash. The displayed string itself is left alone.

Take a limit of 75. At present "62%" and "75%" both come out black. With the new check, "62%" parses to 62, which is below 75, so the name and the percentage both turn orange; "75%" is not below 75 and stays black. With no limit chosen, "62%" is compared with 0 and remains black, as does "0%". The colour is set on every bind, whichever way the check goes, so a recycled row cannot keep orange from the division it showed earlier. A division with nothing entered goes through the other branch and stays red, which keeps "not taken yet" distinct from "taken and low"; orange is chosen so as not to be confused with it.

A test should pin the boundary with values just under, equal to and above the limit, both with and without the percent sign, plus one unparseable string that must stay black. It should also bind a low division and then a high one into the same row, and confirm that an adapter without a limit shows "0%" in black. No screen gains the highlight until it calls the setter, so choosing a sensible figure for the attendance list remains a separate decision for that caller.

@@ -55,6 +55,30 @@
         this.percentages = percentages;
         this.divisionIds = divisionIds;
         this.standardname = standardname;
+    }
+
+    private static final int LOW_ATTENDANCE_COLOR = Color.rgb(230, 120, 0);
+    private float lowAttendanceThreshold = 0;
+
+    /**
+     * Sets the percentage below which a division is shown in orange. The default of 0 highlights
+     * none. Divisions with no attendance entered stay red whatever the value is.
+     */
+    public void setLowAttendanceThreshold(float threshold) {
+        lowAttendanceThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts the percentage with or without a percent sign. Text that is not a number is never
+     * low, so it keeps the normal colour.
+     */
+    private boolean isLowAttendance(String percentage) {
+        try {
+            return Float.parseFloat(percentage.replace("%", "").trim()) < lowAttendanceThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -124,8 +148,9 @@
         {
             // Both branches set the colours, the percentage text and the flag, so a recycled row
             // carries nothing over from its previous division.
-            holder.division.setTextColor(Color.BLACK);
-            holder.percentage.setTextColor(Color.BLACK);
+            int textColor = isLowAttendance(percentageinitial) ? LOW_ATTENDANCE_COLOR : Color.BLACK;
+            holder.division.setTextColor(textColor);
+            holder.percentage.setTextColor(textColor);
             holder.percentage.setText(percentageinitial);
             holder.flagid.setText("1");
         }
